An answer upload can currently end with the progress dialog stuck on screen and the submit button dead. This happens when the server or a proxy replies with something other than a JSON object, such as an HTML error page or a JSON array. It also happens when a successful upload hits a question price that isn't numeric, which throws out of the success handler. Every outcome of an upload should end cleanly. Unusable replies should close the dialog, show the usual retry message and allow another submit. A bad price should not stop the user from reaching the done screen.

The handler extends the loopj JSON response handler but overrides only two callbacks: onFailure for a JSONObject error body and onSuccess for a JSONObject response. The library routes each reply by the shape of its body. An array goes to the JSONArray overloads and text that won't parse as JSON goes to the String overloads. Those base overloads only log. So when the reply isn't a JSON object, none of this class's cleanup runs. The dialog stays up, and submitting is never cleared, so the activity's guard probably blocks any further submit. The user sees a spinner that never ends.

The second hole sits in the success path. The existing comment already admits that Float.parseFloat throws NumberFormatException when question.price is not numeric. Nothing catches it, so the exception escapes onSuccess before the Realm write, before the dialog is dismissed and before AnswerDoneActivity starts. At that point the answer is already stored on the server, so failing here is the worst result: the upload counted but the app acts as if nothing happened.

I want one shared ending for every failed or unusable upload. The body of today's onFailure moves into a private failUpload method: the "and retry." toast, the dialog dismiss and submitting = false. The existing JSONObject onFailure calls it. So do two new overrides, onFailure with a JSONArray error body and onFailure with a String body plus throwable. The retry text and the comment explaining why submitting is cleared stay exactly as they are. The message users see on failure does not change. It just appears on more paths.

Successful replies with the wrong shape need a decision. A 2xx reply whose body is plain text is usually a captive portal or proxy page rather than our server. A JSON array isn't the confirmation the server sends either. In both cases there is no answer_id to persist, and we can't assume the upload landed. So both new onSuccess overloads log a warning and call failUpload, which lets the user retry. Another option is to run the full success flow without an id. That would record earnings in the session for an upload that probably never arrived, which is worse than asking for a retry.

For the price, I wrap the parse and the recordAnswer call in a try that catches NumberFormatException and logs a warning with the offending value. The earning is then simply not added to the session. The Realm save and the navigation to AnswerDoneActivity run as before. I don't treat this as a failure and ask for a retry, because the server has the answer and a retry would upload it twice. The old comment about parseFloat throwing becomes false in spirit, so it is replaced by one that explains why the flow continues.

The null-checked dismiss now appears in three places: failure, frozen account and success, and failUpload would add a fourth. I pull it into a small dismissProgress helper so each path ends the same way. The class comment saying every dismiss checks for null stays true, because the check now lives in that one helper. The frozen-account branch keeps setting submitting to true and returning early. Its comment about differing from the failure path remains accurate.

Two examples. First, the server sits behind a gateway that answers a timeout with a 504 and an HTML page. Today that lands in onFailure(int, Header[], String, Throwable), which only logs: the dialog stays and submitting stays true. With the change, the same call shows the retry toast, dismisses the dialog and sets submitting to false. Second, question.price is "free" on a 200 reply with {"answer_id": 42}. Today parseFloat("free") throws, so nothing is saved and no screen opens. Afterwards a warning is logged, the session total is untouched, a PersistedAnswer with id 42 is committed, and AnswerDoneActivity opens with the question extra.

The only visible difference for callers is behavioural. The constructor and its single use, new AnswerUploadHandler(this) passed into uploadAnswer, are unchanged. No protocol or stored format is affected. The only new import is org.json.JSONArray, for the array overloads.

Tests should cover each reply shape and check what is left afterwards. For a JSON-object error, an array error and a text error, check that the dialog is dismissed and submitting is false. For a 2xx array body and a 2xx text body, check the same thing and that AnswerDoneActivity is not started. A 2xx object with a non-numeric price should still start AnswerDoneActivity without calling recordAnswer. The frozen-account case should still leave submitting true and open nothing.

@@ -8,6 +8,7 @@
 import io.realm.exceptions.RealmException;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,15 +23,22 @@
         this.activity = answerQuestionActivity;
     }
 
-    // Upload failed.
+    // Upload failed with a JSON object body.
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        Toast.makeText(this.activity, this.activity.getString(R.string.network_error_prefix) + " and retry." , Toast.LENGTH_LONG).show();
-        if (this.activity.progressDialog != null) {
-            this.activity.progressDialog.dismiss();
-        }
-        // Clearing submitting lets the user submit again after the toast asks them to retry.
-        this.activity.submitting = false;
+        failUpload();
+    }
+
+    // Upload failed with a JSON array body.
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        failUpload();
+    }
+
+    // Upload failed with a body that is not JSON, such as an HTML error page.
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        failUpload();
     }
 
     // Upload succeeded.
@@ -43,17 +51,21 @@
             if (response.has("account_frozen")) {
                 String frozenMessage = response.getString("account_frozen");
                 Toast.makeText(this.activity, frozenMessage, Toast.LENGTH_LONG).show();
-                if (this.activity.progressDialog != null) {
-                    this.activity.progressDialog.dismiss();
-                }
+                dismissProgress();
                 this.activity.submitting = true;
                 return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Float.parseFloat throws NumberFormatException when the price is not numeric.
-        AskMeApplication.getInstance().getSession().recordAnswer(Float.parseFloat(this.activity.question.price), this.activity.question.currency);
+        // The answer is already on the server, so a price that is not numeric must not stop the
+        // flow; the earning is simply not recorded in the session.
+        try {
+            float price = Float.parseFloat(this.activity.question.price);
+            AskMeApplication.getInstance().getSession().recordAnswer(price, this.activity.question.currency);
+        } catch (NumberFormatException e) {
+            Log.w("AnswerQuestionActivity", "Question price is not numeric: " + this.activity.question.price, e);
+        }
         Realm realm = Realm.getInstance(this.activity);
         try {
             PersistedAnswer answer = new PersistedAnswer();
@@ -70,11 +82,39 @@
             // The Realm instance is closed on every path, including after an exception.
             realm.close();
         }
-        if (this.activity.progressDialog != null) {
-            this.activity.progressDialog.dismiss();
-        }
+        dismissProgress();
         Intent intent = new Intent(this.activity, AnswerDoneActivity.class);
         intent.putExtra("com.daldeza.askme.QUESTION_DATA", this.activity.question);
         this.activity.startActivity(intent);
     }
+
+    // A JSON array is not the answer confirmation the server sends, so the upload cannot be
+    // trusted and the user is asked to retry.
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        Log.w("AnswerQuestionActivity", "Upload returned an unexpected JSON array");
+        failUpload();
+    }
+
+    // A body that is not JSON, usually a captive portal or proxy page, means the upload most
+    // likely never reached the server.
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        Log.w("AnswerQuestionActivity", "Upload returned a body that is not JSON");
+        failUpload();
+    }
+
+    // Every failed or unusable upload ends the same way: the user is asked to retry.
+    private void failUpload() {
+        Toast.makeText(this.activity, this.activity.getString(R.string.network_error_prefix) + " and retry." , Toast.LENGTH_LONG).show();
+        dismissProgress();
+        // Clearing submitting lets the user submit again after the toast asks them to retry.
+        this.activity.submitting = false;
+    }
+
+    private void dismissProgress() {
+        if (this.activity.progressDialog != null) {
+            this.activity.progressDialog.dismiss();
+        }
+    }
 }
